The window helper tests mostly stop after one use of each helper. State is saved once, a display list is recorded and discarded once, and the pre-draw action is followed through a single registration. In an app these helpers serve the same views and state again and again, so a helper that keeps something from its first use could still pass. Please extend the tests to cover further use: saving after the state changes, measuring a differently shaped window, replacing, clearing and restoring an insets listener, and repeating the remaining helpers. All existing checks must stay.

The checks here are sound as far as they go, but most of them look at a helper that has only just been created and is used once. The state handle is saved a single time and its Bundle compared with 5, "x" and 1. The render node gets one recording and one discard. The InputMethodManager lookup is invoked once. Whatever a helper holds on to between uses never gets a chance to show.

That matters because of the work these helpers do. Saving state, measuring a window, dispatching insets and waiting for a pre-draw are all things that probably happen many times for one view during an app's life. A provider that remembers its first Bundle, or a node that cannot be recorded after a discard, satisfies the present assertions. I want the second use to be pinned as firmly as the first, with the expected values written out.

For saving, I keep one StateProvider and call saveState on it twice, changing the state in between. Building a fresh provider for the second save would be shorter, but it would hide exactly the thing I am after, which is a result kept inside the provider. The lists start with "a" holding Point(1, 2) and "b" holding Point(3, 4). Then "a" is replaced with a list holding Point(5, 6) and "b" is taken out.

The second Bundle must then give Point(5, 6) under "a" and have no "b" at all. The missing key is the more telling half, since a provider that refills one shared Bundle would update "a" correctly and still carry the old "b". I also read "a" from the first Bundle after the second save and expect Point(1, 2). I replace the list object instead of changing it in place, because the saved Bundle may well hold the very same list, and whether it copies is not a promise I want to invent here.

The state handle has three sources, so each needs its own sign of freshness. The plain value goes from 5 to 6, and the flow entry is swapped for a holder of "y". The nested provider counts how often it is asked and puts that count under "k". After two saves the expected values are 6, "y" and 2. If the first result were reused, the same reading would give 5, "x" and 1. A count above 2 would mean the provider is asked more than once per save, which is worth catching too.

For the window size, the present case takes a configuration context of 300x500dp and expects 600x1000 px. I keep that view in a variable, measure a second context of 500x300dp, and expect 1000x600 px with 500 and 300 as the dp values. Then I measure the first view again and expect 600x1000 px. Swapping the sides is deliberate: it gives a wide window next to a tall one, so a mix-up of width and height or a remembered size shows in the numbers. I leave the density alone, so that the shape is the only thing that differs.

I considered changing the resources underneath a live view instead, or switching the device qualifiers halfway through the test. Both are closer to a real rotation, but they bring in how the test environment passes a configuration change on, and a failure there would say little about the helper. Two configuration contexts derived from the same activity use only the mechanism the test already relies on.

The insets test that exists is about tags, and its expected list is one "set" followed by three "callback" entries. Adding replacement steps to it would make that sequence harder to read, so I give ordinary listener handling its own test on a view without any tags. A first listener sees one dispatch, a second takes its place and sees two. The listener is then cleared for one dispatch, and a third is set for the last one.

The expected order is "first", "second", "second", "third". A helper that chains listeners would add an extra "first", and one that fails to clear would add another "second" before "third". A helper that stays cleared would lose "third". One comparison at the end covers all of these, because every listener writes its own name and the silent dispatch in the middle must add nothing.

The pre-draw test already dispatches twice and expects one run, so the one-shot part is covered. What is missing is that the spent listener does not get in the way of the next. I register a new OneShotPreDrawListener on the same view, dispatch twice more, and expect runs to go from 1 to 2. I do not register the spent listener again, since nothing in the test says that is supported. The InputMethodManager lookup keeps its assertSame against the activity's service, now applied to two calls of the same task, and its comment says so.

For the render node, the recording, the check, the discard and the second check move into a loop of two rounds on one node. The first round makes the same checks as today; the second shows that the node accepts a recording after its list is gone. After the loop I discard once more with nothing recorded and expect hasDisplayList to stay false. The opening comment gains a sentence on repeated use, so the intent is clear before anyone meets the repeat blocks. Nothing here needs a new import, and each existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Robolectric tests for window-related helpers. They cover saving rememberSaveable lists and a
  * state handle into Bundles, computing a view's window size in pixels and dp, and tag-based insets
  * listener dispatch. They also cover a one-shot pre-draw listener, looking up the
- * InputMethodManager from a view, and discarding a RenderNode's display list.
+ * InputMethodManager from a view, and discarding a RenderNode's display list. Helpers are also
+ * used repeatedly, so that nothing kept from one use shows up in the next.
  */
 package unnamed
 
@@ -43,6 +44,29 @@
     }
 
     @Test
+    fun laterSaveTakesListsAndStateHandleAsTheyAreThen() {
+        val lists = ListRegistry().apply { lists["a"] = arrayListOf(Point(1, 2)); lists["b"] = listOf(Point(3, 4)) }
+        val listProvider = StateProvider(lists, 1)
+        val first = listProvider.saveState()
+        lists.lists["a"] = arrayListOf(Point(5, 6))
+        lists.lists.remove("b")
+        val second = listProvider.saveState()
+        // The second Bundle has the new "a" and no "b"; the first one still has the old "a".
+        assertEquals(listOf(Point(5, 6)), second.getParcelableArrayList("a", Point::class.java))
+        assertFalse(second.containsKey("b"))
+        assertEquals(listOf(Point(1, 2)), first.getParcelableArrayList("a", Point::class.java))
+        var asked = 0
+        val handle = StateHandle().apply { values["v"] = 5; flows["f"] = ValueHolderImpl("x"); providers["p"] = BundleStateProvider { Bundle().apply { putInt("k", ++asked) } } }
+        val handleProvider = StateProvider(handle, 2)
+        handleProvider.saveState()
+        handle.values["v"] = 6
+        handle.flows["f"] = ValueHolderImpl("y")
+        val bundle = handleProvider.saveState()
+        // The nested provider is asked once per save, so its count is 2 by now.
+        assertEquals(listOf(6, "y", 2), listOf(bundle.getInt("v"), bundle.getString("f"), bundle.getBundle("p")!!.getInt("k")))
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h600dp-xhdpi")
     fun windowSizeOfViewFromActivityMetricsOrPlainContextConfiguration() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,7 +79,13 @@
         assertEquals(listOf(800L, 1200L, 400f, 600f), size(View(ContextThemeWrapper(activity, 0))))
         val config = Configuration(activity.resources.configuration).apply { screenWidthDp = 300; screenHeightDp = 500 }
         // A configuration context of 300x500dp at density 2 gives 600x1000 px.
-        assertEquals(listOf(600L, 1000L, 300f, 500f), size(View(activity.createConfigurationContext(config))))
+        val tall = View(activity.createConfigurationContext(config))
+        assertEquals(listOf(600L, 1000L, 300f, 500f), size(tall))
+        // With the sides swapped, 500x300dp gives 1000x600 px.
+        val wideConfig = Configuration(config).apply { screenWidthDp = 500; screenHeightDp = 300 }
+        assertEquals(listOf(1000L, 600L, 500f, 300f), size(View(activity.createConfigurationContext(wideConfig))))
+        // Measuring the wide window does not change what the tall one gives.
+        assertEquals(listOf(600L, 1000L, 300f, 500f), size(tall))
     }
 
     @Test
@@ -83,6 +113,24 @@
     }
 
     @Test
+    fun insetsListenerCanBeReplacedClearedAndSetAgain() {
+        val view = View(RuntimeEnvironment.getApplication())
+        val insets = WindowInsets.Builder().build()
+        val calls = ArrayList<String>()
+        WindowInsetsHelper.setWindowInsetsListener(view) { _, i -> calls += "first"; i }
+        view.dispatchApplyWindowInsets(insets)
+        // The second listener takes the place of the first.
+        WindowInsetsHelper.setWindowInsetsListener(view) { _, i -> calls += "second"; i }
+        repeat(2) { view.dispatchApplyWindowInsets(insets) }
+        // No tag is set on this view, so a dispatch after clearing calls nothing.
+        WindowInsetsHelper.setWindowInsetsListener(view, null)
+        view.dispatchApplyWindowInsets(insets)
+        WindowInsetsHelper.setWindowInsetsListener(view) { _, i -> calls += "third"; i }
+        view.dispatchApplyWindowInsets(insets)
+        assertEquals(listOf("first", "second", "second", "third"), calls)
+    }
+
+    @Test
     fun preDrawActionRunsOnceAndViewGivesInputMethodManager() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = View(activity)
@@ -95,15 +143,28 @@
         view.addOnAttachStateChangeListener(listener)
         repeat(2) { view.viewTreeObserver.dispatchOnPreDraw() }
         assertEquals(1, runs)
-        // Kind 18 returns the activity's InputMethodManager for the view.
-        assertSame(activity.getSystemService(InputMethodManager::class.java), SwitchTask(ViewRef(view), 18).invoke())
+        // A new listener on the same view gets one run of its own.
+        view.viewTreeObserver.addOnPreDrawListener(OneShotPreDrawListener(view) { runs++ })
+        repeat(2) { view.viewTreeObserver.dispatchOnPreDraw() }
+        assertEquals(2, runs)
+        // Kind 18 returns the activity's InputMethodManager for the view, on every call.
+        val task = SwitchTask(ViewRef(view), 18)
+        repeat(2) { assertSame(activity.getSystemService(InputMethodManager::class.java), task.invoke()) }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun renderNodeHelperDiscardsRecordedDisplayList() {
-        val node = RenderNode("n").apply { beginRecording().drawColor(0); endRecording() }
-        assertTrue(node.hasDisplayList())
+        val node = RenderNode("n")
+        // The second round records into a node whose display list has been discarded.
+        repeat(2) {
+            node.beginRecording().drawColor(0)
+            node.endRecording()
+            assertTrue(node.hasDisplayList())
+            RenderNodeHelper.discardDisplayList(node)
+            assertFalse(node.hasDisplayList())
+        }
+        // Discarding again with nothing recorded leaves the node without a display list.
         RenderNodeHelper.discardDisplayList(node)
         assertFalse(node.hasDisplayList())
     }
